The practice-award grid adapter can only show empty square cells. It takes a row count, inflates the item layout and looks up all eleven child views, but never puts anything into them. Every cell shows the layout's placeholder nickname, text, award name, counters and media icons, and the screen cannot show real award entries.

The adapter should be able to take a list of award entries and show each one's nickname, text, award name, view and like counts, and the right media indicator. The existing count-only usage must keep working exactly as it does today.

Right now the adapter is only a layout exerciser. The constructor stores a context, a width and a size. getCount returns size, getItem returns null and getItemId returns 0. getView inflates the practice-award item layout once per recycled row, looks up the root RelativeLayout and ten child views into a ViewHolder, sizes the root to width / 2 square and tags the holder. The branch for recycled rows only reads the holder back. Nothing ever reads the holder's views after that, so the fetched ImageViews and TextViews are dead weight, and every cell shows whatever the XML defaults are.

What is missing is a data model and a binding step, and those belong to this class's own job. The holder already names the parts of an award entry: a nickname, a body text, an award name, a see count, a like count (zanNum), a picture view, an sp icon that is probably a video marker, and a voice icon. I give the adapter a small public static nested type, Award, with those fields and a media type. The media type has four constants: none, picture, video and voice. I keep the type nested rather than in a new file so the adapter stays self-contained and the activity can build entries with only the import it already has for the adapter.

The main caller builds the adapter with (this, width, 20), and that call must compile and behave exactly as before. So the int constructor stays untouched, and I add an overload that takes a List<Award>. The two overloads cannot clash for an int literal. The list constructor delegates to the int one with the list's size, then stores the list. When no list is given, awards stays null and every path falls back to today's behaviour: getCount returns size, getItem returns null, and getView binds nothing. So the 20 placeholder cells look exactly as they do now.

For the list case, getCount reads awards.size() live rather than the size captured at construction. A screen that appends entries and calls notifyDataSetChanged then sees the new count without rebuilding the adapter. getItem returns awards.get(position), which also gives callers of getItemAtPosition a real object. I leave getItemId returning 0, because changing it is not needed for binding and could change behaviour somewhere else.

Binding goes after the if/else, so it runs for both freshly inflated and recycled rows. The old comment on the recycled branch says nothing is bound per position, which becomes false, so I rewrite it. The class header comment also says the cells are produced without binding any data; it needs to describe both modes now. I put the actual setting in a private bind method next to the ViewHolder, so getView stays short.

There is one trap in the counters. TextView.setText(int) treats its argument as a string resource id. Passing seeNum directly would compile and then crash, or show an unrelated string. I wrap both counts in String.valueOf. Null nickname, text or award name strings are fine, because setText(null) shows an empty text.

Media visibility has to be set in every branch, not only when shown. Otherwise a recycled row that last showed a video would keep its video icon when it is rebound to a text-only entry. So each of the three image views gets VISIBLE or GONE on every bind. The picture view is visible for picture and video entries, since a video probably shows its cover there. The sp icon is visible only for video, and the voice icon only for voice. Other media type values, including MEDIA_NONE, hide all three. I do not load any images, because the file has no image loader and the adapter should not start network work. The pic view keeps its layout drawable, and loading real covers can come later.

Two examples. With new MySchool_Practice_Award_adapter(ctx, 720, 20), today's code gives 20 cells of 360 by 360 pixels with layout defaults, and getItem(3) returns null. After the change this is exactly the same, because awards is null and the bind step is skipped. With a list of two entries, the first ("a", "b", "c", 12, 5, MEDIA_VIDEO), the width 720 gives getCount 2 and two 360-pixel squares. The first shows nickname a, text b, award name c, "12" and "5", with the picture view and sp icon visible and the voice icon gone. If it is recycled for a second entry with MEDIA_NONE, all three image views become GONE.

A test should pin down several things. The int constructor keeps getCount equal to the given size and getItem null. The list constructor's count follows the list after it changes. The counters show as decimal text. Each media type yields the stated combination of visibilities, even when a view is reused across types. The LinearLayout.LayoutParams cast and the square sizing are not touched, so the grid geometry stays the same in both modes.

@@ -1,8 +1,8 @@
 /*
- * Produces a fixed number of square cells from the practice-award item layout without binding any
- * data. getCount returns the size given to the constructor. getView only inflates each row once,
- * sizes its root to width / 2 square and caches the child views in a ViewHolder, so every row
- * shows the layout's own defaults.
+ * Produces square cells from the practice-award item layout. Built with a size, it shows that many
+ * cells with the layout's own defaults. Built with a list of Award entries, it binds each entry's
+ * texts, counters and media indicators into its cell. getView inflates each row once, sizes its
+ * root to width / 2 square and caches the child views in a ViewHolder.
  */
 package cn.melnotec.app.traindd2.adapter;
 
@@ -16,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import cn.melnotec.app.traindd2.R;
 
 public class MySchool_Practice_Award_adapter extends BaseAdapter{
@@ -23,9 +25,10 @@
 	Context context;
 	int width;
 	int size;
+	List<Award> awards;
 	/**
 	 * size is the number of rows shown; width is halved for each cell, so 720 gives 360-pixel
-	 * squares.
+	 * squares. Rows built this way show the layout's defaults.
 	 */
 	public MySchool_Practice_Award_adapter(Context context, int width,int size) {
 		this.context = context;
@@ -33,14 +36,22 @@
 		this.size = size;
 	}
 
+	/**
+	 * One row per entry of awards, each bound to its cell; width is halved as above.
+	 */
+	public MySchool_Practice_Award_adapter(Context context, int width, List<Award> awards) {
+		this(context, width, awards == null ? 0 : awards.size());
+		this.awards = awards;
+	}
+
 	@Override
 	public int getCount() {
-		return size;
+		return awards == null ? size : awards.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return awards == null ? null : awards.get(position);
 	}
 
 	@Override
@@ -74,8 +85,12 @@
 			holder.layout.setLayoutParams(param);
 			convertView.setTag(holder);
 		} else {
-			// Recycled rows only fetch the cached holder, since nothing is bound per position.
+			// Recycled rows reuse the cached holder and are rebound below.
 			holder = (ViewHolder) convertView.getTag();
+		}
+		Award award = (Award) getItem(position);
+		if (award != null) {
+			bind(holder, award);
 		}
 		return convertView;
 	}
@@ -89,4 +104,42 @@
 		TextView textView_text, textView_seeNum, textView_zanNum, textView_awardName, textView_tiaozhan,
 				textView_nickname;
 	}
+
+	/**
+	 * Fills every bound view, including hiding unused media icons, so recycled rows keep nothing
+	 * from their previous entry.
+	 */
+	private void bind(ViewHolder holder, Award award) {
+		holder.textView_nickname.setText(award.nickname);
+		holder.textView_text.setText(award.text);
+		holder.textView_awardName.setText(award.awardName);
+		holder.textView_seeNum.setText(String.valueOf(award.seeNum));
+		holder.textView_zanNum.setText(String.valueOf(award.zanNum));
+		boolean video = award.mediaType == Award.MEDIA_VIDEO;
+		holder.imageView_pic.setVisibility(video || award.mediaType == Award.MEDIA_PICTURE ? View.VISIBLE : View.GONE);
+		holder.imageView_spIcon.setVisibility(video ? View.VISIBLE : View.GONE);
+		holder.imageView_voice.setVisibility(award.mediaType == Award.MEDIA_VOICE ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * One practice-award entry shown in a cell.
+	 */
+	public static class Award {
+		public static final int MEDIA_NONE = 0;
+		public static final int MEDIA_PICTURE = 1;
+		public static final int MEDIA_VIDEO = 2;
+		public static final int MEDIA_VOICE = 3;
+
+		public String nickname, text, awardName;
+		public int seeNum, zanNum, mediaType;
+
+		public Award(String nickname, String text, String awardName, int seeNum, int zanNum, int mediaType) {
+			this.nickname = nickname;
+			this.text = text;
+			this.awardName = awardName;
+			this.seeNum = seeNum;
+			this.zanNum = zanNum;
+			this.mediaType = mediaType;
+		}
+	}
 }
